The "fwdt" grid shows stale and crashing icons. When a cell that was loading a remote icon is scrolled and reused for one of the first five positions, or for a non-"fwdt" grid, the late remote load can still land and replace the correct local icon with the previous position's image. The adapter is also built with no remote icon array while addresses are still unknown, and any position from 5 onward then crashes. The same happens past the end of a short array. Each cell should show its own icon, and a position without an address should show the placeholder.

Today getView binds icons in two ways. For the "fwdt" flag, positions below 5 call setImageResource with icons_fixed[position]. Later positions call ImageLoader.getInstance().displayImage with icons_unfixed[position-5]. For every other flag, each position uses setImageResource. Cells are reused through the ViewHolder kept in the view's tag, so one CircleImageView serves many positions as the grid scrolls.

The first problem comes from that reuse. displayImage is asynchronous. The loader remembers which URI it is loading into which view and draws the bitmap when the load finishes. setImageResource knows nothing about that record. Suppose a cell showing position 6 has started loading icons_unfixed[1] and is then reused for position 2. The current lines set icons_fixed[2] and return. The pending task still sees the view as its own target, so when the download or disk read finishes it draws the position-6 image over the position-2 icon. The label still reads the position-2 name. The wrong picture stays until the cell is bound again. The remote branch does not have this problem, because a new displayImage call on the same view replaces the loader's record. Only the local-icon paths lose track.

The fix is to tell the loader, before a local icon is set, that the view no longer belongs to any remote load. ImageLoader already offers cancelDisplayTask for an ImageView, and CircleImageView is passed to displayImage as an image view, so this needs no new dependency. Once the view's record is removed, a running load treats the view as reused and does not draw. I considered clearing the image with setImageDrawable(null) or tagging the holder with the position and checking it in a listener. Clearing does nothing about a load that lands afterwards. A position check would mean a custom listener on every call and duplicate bookkeeping the loader already does. Cancelling is the intended tool and keeps the image options untouched.

Three places set a local icon: the fixed branch of "fwdt", the non-"fwdt" branch, and the new placeholder case below. I am putting the cancel-then-set pair into one small private helper so none of them can forget the cancel. The helper takes the holder and a resource id. icons_fixed holds Integer, and that value is unboxed exactly as it is now when passed to setImageResource.

The second problem is the remote index. The activity first builds the "fwdt" adapter with null for icons_unfixed, and only later builds a new one with the remote array. With null, any position from 5 onward reads icons_unfixed[position-5] on a null array and throws NullPointerException from getView. Whether that happens depends on the label array having more than five entries, and that is probably true whenever remote icons exist at all. A remote array shorter than the labels has the same flaw: with two addresses and eight labels, position 7 reads icons_unfixed[2] and throws ArrayIndexOutOfBoundsException. The constructor's javadoc currently demands full coverage, but the caller already breaks that rule, so the adapter should cope.

For a position without an address, the cell should show the same placeholder the display options already use while loading, for an empty URI and on failure. That is R.drawable.dating_xyfw, repeated three times in the builder. I will move it into one constant and use that constant in the builder and in the fallback, so the missing-address picture cannot drift from the loading picture. The fallback goes through the cancel-then-set helper, because the reused cell may have been loading an address for its previous position.

I considered passing null to displayImage and letting showImageForEmptyUri do the work. It would probably also cancel the old task, but it mixes a genuinely empty address from the server with an address that does not exist yet. An explicit branch reads more clearly. A real entry that is an empty string still goes to displayImage as today, so the loader's empty-URI handling still covers that case unchanged.

The lookup becomes a private method that returns the address for a position, or null when icons_unfixed is null or the index position-5 falls outside it. It also checks index below zero. getView only calls it for position 5 and above, but a guard that costs nothing keeps it honest if called elsewhere. The existing comment about the offset, where position 7 reads icons_unfixed[2], stays true for the in-range case.

Two worked examples. Take eight labels and a null remote array under "fwdt". At position 5, the present code throws NullPointerException. With the change, getUnfixedIcon(5) returns null, any pending load on the view is cancelled, and dating_xyfw is shown. Take the same labels with two addresses. Position 6 loads icons_unfixed[1] in both versions. Position 7 throws today, and afterwards shows the placeholder. Then take a cell holding position 6 that is reused for position 1. Today it may end up showing the icons_unfixed[1] image. Afterwards the load is cancelled before icons_fixed[1] is set, so the cell keeps icons_fixed[1].

Some behaviour stays as it is. Item count, labels, getItem and getItemId are untouched. The "cyfw" and "gyfw" adapters still take every icon from icons_fixed, with only the extra cancel call, which does nothing when the view has no pending load. In-range remote positions call displayImage with the same options. The options keep the same drawable for loading, empty URI and failure, now named through the constant. Nothing is persisted, and no request or cache key changes.

Several comments now become false and need updating. The file header gains the placeholder rule for missing addresses and the cancel on reuse. The ViewHolder note should say the icon view may still be the target of a load from its previous position. The constructor javadoc should say icons_unfixed may be null or short, instead of requiring full coverage. The comment above the options should mention that positions without an address also get the placeholder.

A test should pin down these points. A "fwdt" adapter with more than five labels and a null remote array returns views for every position without throwing. Positions past the end of a short array show the placeholder. A view reused from a remote position to a local one is released from the loader, so ImageLoader reports no loading URI for it afterwards. A non-"fwdt" adapter still shows icons_fixed[position] everywhere.

@@ -2,8 +2,11 @@
  * Supplies the icon-and-label cells for a grid menu, one cell per entry in the label array. When
  * the flag is "fwdt", the first five positions show local drawable resources and later positions
  * load a remote image through the shared ImageLoader, using display options built once in the
- * constructor. Any other flag takes every icon from the resource array. Cells are recycled through
- * a ViewHolder stored as the view's tag.
+ * constructor. A later position with no entry in the remote array, or with no remote array at
+ * all, shows the placeholder icon instead. Any other flag takes every icon from the resource
+ * array. Cells are recycled through a ViewHolder stored as the view's tag; before a recycled cell
+ * shows a local icon, any remote load still pending for its previous position is cancelled, so
+ * that load cannot finish later and overwrite the cell with the wrong picture.
  */
 package com.bravara.main.dating.more;
 
@@ -32,9 +35,14 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	
+	// Placeholder icon, shown while a remote icon loads, when it fails, for an empty URI and for
+	// positions that have no remote address.
+	private static final int ICON_PLACEHOLDER = R.drawable.dating_xyfw;
+	
 	/**
 	 * Keeps the two child views of an inflated cell, so a recycled cell does not need to look them
-	 * up again.
+	 * up again. The icon view of a recycled cell may still be the target of a remote load started
+	 * for the position it showed before.
 	 */
 	public class ViewHolder
 	{
@@ -48,8 +56,9 @@
 	
 	/**
 	 * The label array sets the item count. For flags other than "fwdt", icons_fixed must be at
-	 * least as long as strs. For "fwdt", it needs five entries, and icons_unfixed must cover every
-	 * position from 5 onward.
+	 * least as long as strs. For "fwdt", it needs five entries. icons_unfixed supplies the remote
+	 * addresses for positions from 5 onward; it may be null or shorter than that, in which case
+	 * the positions it does not reach show the placeholder icon.
 	 */
 	public Adapter_GridView(Context context, String[] strs,Integer[] icons_fixed,String[] icons_unfixed,String flag ) {
 		
@@ -61,12 +70,13 @@
 
 		this.inflater= LayoutInflater.from(context);
 		
-		// The same placeholder drawable is shown while loading, for an empty URI and on failure.
+		// The same placeholder drawable is shown while loading, for an empty URI and on failure,
+		// and getView uses it for positions without a remote address.
 		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.dating_xyfw)
-		.showImageForEmptyUri(R.drawable.dating_xyfw)
-		.showImageOnFail(R.drawable.dating_xyfw)
+		.showImageOnLoading(ICON_PLACEHOLDER)
+		.showImageForEmptyUri(ICON_PLACEHOLDER)
+		.showImageOnFail(ICON_PLACEHOLDER)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -112,15 +122,44 @@
 			// Remote icons are offset by the five local ones, so position 7 reads
 			// icons_unfixed[2].
 			if (position<5) {
-				holder.item_iv.setImageResource(icons_fixed[position]);
+				showLocalIcon(holder, icons_fixed[position]);
 			}else{
-				ImageLoader.getInstance().displayImage(icons_unfixed[position-5], holder.item_iv, options);
+				String url = getUnfixedIcon(position);
+				if (url == null) {
+					// No address for this position yet: show the placeholder instead of
+					// reading past the end of icons_unfixed.
+					showLocalIcon(holder, ICON_PLACEHOLDER);
+				}else{
+					ImageLoader.getInstance().displayImage(url, holder.item_iv, options);
+				}
 			}
 		}else {
-			holder.item_iv.setImageResource(icons_fixed[position]);
+			showLocalIcon(holder, icons_fixed[position]);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows a drawable resource in the cell's icon. A recycled cell may still have a remote load
+	 * running for the position it showed before; that load is cancelled first, otherwise it would
+	 * finish later and replace the local icon with the previous position's image.
+	 */
+	private void showLocalIcon(ViewHolder holder, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.item_iv);
+		holder.item_iv.setImageResource(resId);
+	}
+	
+	/**
+	 * Returns the remote icon address for a position from 5 onward, or null when icons_unfixed is
+	 * not set or does not reach that position.
+	 */
+	private String getUnfixedIcon(int position) {
+		int index = position - 5;
+		if (icons_unfixed == null || index < 0 || index >= icons_unfixed.length) {
+			return null;
+		}
+		return icons_unfixed[index];
+	}
+	
 }
